The image grid picks the wrong host for pictures in some sessions. When the signed-in user's company code or company name is empty, every non-empty image path counts as belonging to that company, so pictures that should come from the second host are requested from the first. A missing code or name makes the grid fail instead. Matching also depends on the device language, so letter case is not reliably ignored, for example under Turkish.

A blank or missing code or name should match nothing, and matching should ignore case identically on every device. Other paths should keep their current host.

The host for each picture is decided by one condition in getView. A path goes to the first host if it starts with "cs-", or if its lowercased form contains the lowercased company code or the lowercased company name from the session. Everything else goes to the second host. The rule itself is sensible, and the comment above it states it clearly. The trouble is what the condition does when the session values are not the tidy strings it assumes.

The main fault is how contains treats an empty argument: every string contains the empty string. Take the path "2019/05/a.png" with an empty company code and the name "Acorn". The prefix test is false, but the code test asks whether "2019/05/a.png" contains "", which is true, so the picture is requested from the first host although nothing in the path relates to the company. The same happens when the code is filled in and only the name is empty. A picture that lives only on the second host then probably does not appear. A code or name that is null fails differently: toLowerCase is called on it and getView throws, unless an earlier test has already settled the answer.

The second fault is quieter. toLowerCase without an argument uses the device's default locale. Under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is. With the path "KING/01.png" and the company code "king", the present condition compares "kıng/01.png" with "king" and finds no match, so unless the name matches, the picture goes to the second host. On an English device the same pair matches. A path and a company code are identifiers, not text in the user's language, so the outcome should not vary with that setting.

I want both faults fixed at the point of decision, because they are two ways the same question gets a wrong answer. Adding more conditions inside the existing if would mean a blank check and a locale argument for the code and again for the name, in an expression that is already hard to read. Instead I move the question into a small private method, with a second one that tests a single company value against the lowercased path. The code and the name then follow exactly the same rule, and the two Glide calls stay as they are.

For the company value I treat null, empty and whitespace-only alike: none of them identifies a company, so none of them can claim a path. A name of a single space would otherwise claim every path with a space in it. I use the trimmed form only for that check and still search for the value as it was given, because trimming it for the search could move pictures between hosts when a real name has stray spaces around it. Locale.ROOT goes on both sides of the comparison, which requires an import of java.util.Locale.

With the new lines, "2019/05/a.png" with an empty code and the name "Acorn" fails the prefix test, the empty code is skipped, and "acorn" is not found, so it loads from the second host. "KING/01.png" with the code "king" becomes "king/01.png" under any device language and loads from the first host. If both company values are blank, only the "cs-" prefix leads to the first host.

I keep the order of the tests. The prefix is still checked first and case-sensitively, and a "cs-" path still gets its answer without touching the session. I leave the case of absent user data alone, since that is a question about the session and not about matching. MyActiveContentActivity builds the adapter from a context and the active's image list, and nothing in that construction is affected.

A test should go through getView and check which host is requested. It should cover an empty code, an empty name, a null value and a whitespace-only value, each with an unrelated path, plus a "cs-" path with both values blank. It should also pin an ordinary mixed-case match on the code and on the name, and repeat the capital I example with the default locale set to Turkish, restoring the locale afterwards.

@@ -13,6 +13,7 @@
 import com.altebex.yiyuntong.session.UserSession;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片显示
@@ -57,8 +58,8 @@
         } else {
             // Paths starting with "cs-", or containing the company code or name in any letter
             // case, load from the first host; all others load from the second.
-            if (imagePath.startsWith("cs-") || imagePath.toLowerCase().contains(UserSession.getInstance().getUserData().getCompanycode().toLowerCase())
-                    || imagePath.toLowerCase().contains(UserSession.getInstance().getUserData().getCompanyname().toLowerCase())) {
+            // A blank company code or name matches no path.
+            if (isFirstHostPath(imagePath)) {
                 // The query asks the image service to resize to 250 px wide and return PNG.
                 Glide.with(context).load("https://images-staging.example/" + imagePath + "?x-oss-process=image/resize,w_250/format,png").into(iv_net_image_load);
             } else {
@@ -67,4 +68,29 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the image at this path is loaded from the first host.
+     */
+    private boolean isFirstHostPath(String imagePath) {
+        // The prefix alone decides, whatever the session holds.
+        if (imagePath.startsWith("cs-")) {
+            return true;
+        }
+        // Paths are identifiers, so their letter case must not follow the device language.
+        String lowerPath = imagePath.toLowerCase(Locale.ROOT);
+        return containsCompanyValue(lowerPath, UserSession.getInstance().getUserData().getCompanycode())
+                || containsCompanyValue(lowerPath, UserSession.getInstance().getUserData().getCompanyname());
+    }
+
+    /**
+     * Looks for a company code or name in a path that is already in lower case.
+     */
+    private boolean containsCompanyValue(String lowerPath, String companyValue) {
+        // Every string contains the empty string, so a blank value has to be ruled out first.
+        if (companyValue == null || companyValue.trim().isEmpty()) {
+            return false;
+        }
+        return lowerPath.contains(companyValue.toLowerCase(Locale.ROOT));
+    }
 }
